Let the expanded footer paddings follow the normal ones when they are left unspecified. Today the start, top, end and bottom expanded paddings are independent values, so someone who customises only the normal padding must repeat each number for the expanded form. Passing `Dp.Unspecified` does not help, because it is handed on as it is and is no usable padding.

An unspecified expanded padding should take the normal padding of the same side. Any specified value, including zero, must keep working as it does now. Styles that end up with the same paddings should count as equal, whether a value was inherited or written out.

The class takes each of the four footer paddings twice, once in normal and once in expanded form, and stores all eight as separate `private val` constructor properties. The comment above `footerStartPaddingExpanded()` says so directly: the two forms are independent and the class never chooses between them. The header adds that each getter wraps its constructor value with `rememberUpdatedState`. So whatever goes into the constructor for an expanded padding is exactly what a reader of the state gets back.

That is awkward for anyone who wants the same padding in both forms. They have to state each number twice and keep the two in step by hand. Compose already has a value for "I have no opinion here", namely `Dp.Unspecified`, but this class gives it no meaning. It is passed through, and the code that lays out the footer probably treats it as a real measurement. Since `Dp.Unspecified` wraps NaN, that cannot produce a sensible padding.

Take `footerStartPadding = 24.dp` and `footerStartPaddingExpanded = Dp.Unspecified`. With the present code the expanded getter yields a state holding `Dp.Unspecified`. With the new code it yields a state holding `24.dp`. Now take `16.dp` for the normal start padding and `32.dp` for the expanded one. The expanded getter yields `32.dp` before and after, because the fallback only applies when the expanded value is unspecified.

The natural tool is `takeOrElse` from `androidx.compose.ui.unit`, the package that `Dp` itself is imported from. It returns the receiver when it is specified and evaluates the block otherwise. That matters for zero: `0.dp` is a specified value, so a caller who deliberately wants no expanded padding on one side still gets `0.dp` and not the normal padding. A check such as "greater than zero" would get that case wrong.

The main choice is where to resolve the value. I could leave the constructor properties alone and call `takeOrElse` inside the four expanded getters. The exposed values would be right, but the stored fields would still hold `Dp.Unspecified`. According to the header, equality covers those same fields. An instance built with `24.dp` and `Dp.Unspecified` would then differ from one built with `24.dp` and `24.dp`, although both expose identical paddings. Compose would see a changed parameter where nothing visible has changed.

So I resolve at construction. The four expanded parameters become plain constructor parameters, and four private properties with the same names are initialised from them in the class body. In a property initialiser the bare name refers to the constructor parameter, so `footerStartPaddingExpanded.takeOrElse { footerStartPadding }` reads the argument that was passed in, not the property being initialised. Since the property names stay the same, the getters, `equals` and `hashCode` pick up the effective value without any change of their own. The class also stays immutable, because everything is settled once in the constructor.

I also considered giving the expanded parameters a default of `Dp.Unspecified`, so that they could be left out altogether. I prefer not to. The constructor asks for every measurement explicitly, and forgetting one is a compile error, which is useful in a parameter list of this length. Inheriting the normal padding should be something the caller writes down. The class is internal and is constructed in `PersistentFooterDefaults`. The parameter names, types and order all stay as they are, so that call compiles whether it passes its arguments by name or by position.

One case remains open on purpose. If the normal padding is itself `Dp.Unspecified`, the expanded one falls back to that and stays unspecified. There is no sensible number to invent at this level, and picking one would hide a mistake in the caller's input. The fallback also goes in one direction only: an unspecified normal padding does not borrow from the expanded one, since the normal form is the base and the expanded form is the variation.

Some comments become false and have to move with the code. The header says that each getter wraps its constructor value, which no longer holds for an expanded padding that was inherited. The comment on `footerStartPaddingExpanded()` claims the two forms are independent, so it needs to describe the fallback, while its point that the caller asks for the variant it needs remains true. The class KDoc is the right place to document the four parameters, because that is where someone constructing the styles looks first.

A test should build an instance with distinct normal paddings on all four sides and `Dp.Unspecified` for every expanded one, then read the four expanded getters in a composition. Distinct numbers matter, because they catch a side that falls back to the wrong neighbour. A second case should mix a specified value, an explicit `0.dp` and an unspecified one, and check that only the last is replaced. A third should compare an inheriting instance with one that spells out the same paddings, and expect them to be equal with matching hash codes.

@@ -2,9 +2,11 @@
  * Holds sixteen fixed Dp measurements for a persistent footer and exposes each one as Compose
  * State. These cover the container height, the four footer paddings in normal and expanded form,
  * the helper text padding, the divider and the gaps between buttons. Every getter is @Composable,
- * so it can only be read during composition, and it wraps its constructor value with
- * rememberUpdatedState. Value-based equals and hashCode cover exactly the same fields, so two
- * instances built from identical values count as the same styles.
+ * so it can only be read during composition, and it wraps its stored value with
+ * rememberUpdatedState. The stored value is the constructor value, except that an expanded footer
+ * padding left as Dp.Unspecified is replaced by the normal padding of the same side. Value-based
+ * equals and hashCode cover exactly the same stored fields, so two instances that end up with
+ * identical values count as the same styles.
  */
 package com.sap.cloud.mobile.fiori.compose.footer
 
@@ -13,19 +15,31 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 
-/** The default [PersistentFooterStyles] implementation */
+/**
+ * The default [PersistentFooterStyles] implementation
+ *
+ * @param footerStartPaddingExpanded start padding of the expanded footer, or [Dp.Unspecified] to
+ *   use [footerStartPadding]
+ * @param footerTopPaddingExpanded top padding of the expanded footer, or [Dp.Unspecified] to use
+ *   [footerTopPadding]
+ * @param footerEndPaddingExpanded end padding of the expanded footer, or [Dp.Unspecified] to use
+ *   [footerEndPadding]
+ * @param footerBottomPaddingExpanded bottom padding of the expanded footer, or [Dp.Unspecified] to
+ *   use [footerBottomPadding]
+ */
 @Immutable
 internal class DefaultPersistentFooterStyles(
   private val containerHeight: Dp,
   private val footerStartPadding: Dp,
-  private val footerStartPaddingExpanded: Dp,
+  footerStartPaddingExpanded: Dp,
   private val footerTopPadding: Dp,
-  private val footerTopPaddingExpanded: Dp,
+  footerTopPaddingExpanded: Dp,
   private val footerEndPadding: Dp,
-  private val footerEndPaddingExpanded: Dp,
+  footerEndPaddingExpanded: Dp,
   private val footerBottomPadding: Dp,
-  private val footerBottomPaddingExpanded: Dp,
+  footerBottomPaddingExpanded: Dp,
   private val helperTextStartPadding: Dp,
   private val helperTextEndPadding: Dp,
   private val helperTextVerticalPadding: Dp,
@@ -34,6 +48,24 @@
   private val spacingBetweenButtons: Dp,
   private val spacingBetweenOverflowAndButtons: Dp,
 ) : PersistentFooterStyles {
+  /**
+   * The expanded paddings are resolved once, at construction, and not in their getters. The
+   * getters, equals and hashCode therefore all see the same effective value, and an inherited
+   * padding compares equal to the same padding written out. An explicit zero counts as specified
+   * and is kept.
+   */
+  private val footerStartPaddingExpanded: Dp =
+    footerStartPaddingExpanded.takeOrElse { footerStartPadding }
+
+  private val footerTopPaddingExpanded: Dp =
+    footerTopPaddingExpanded.takeOrElse { footerTopPadding }
+
+  private val footerEndPaddingExpanded: Dp =
+    footerEndPaddingExpanded.takeOrElse { footerEndPadding }
+
+  private val footerBottomPaddingExpanded: Dp =
+    footerBottomPaddingExpanded.takeOrElse { footerBottomPadding }
+
   /**
    * rememberUpdatedState keeps one State object per call site across recompositions and writes the
    * current argument into it each time. When a different styles instance is passed at the same
@@ -46,8 +78,9 @@
   override fun footerStartPadding(): State<Dp> = rememberUpdatedState(footerStartPadding)
 
   /**
-   * Normal and expanded paddings are stored as independent values, and this class never chooses
-   * between them. The caller asks for whichever variant it needs.
+   * An expanded padding is its own value when one was specified, and otherwise equals the normal
+   * padding of the same side. This class does not know whether the footer is expanded. The caller
+   * asks for whichever variant it needs.
    */
   @Composable
   override fun footerStartPaddingExpanded(): State<Dp> =
